When a download is cancelled or fails partway, whatever was already written stays at the target path. If overwrite is on, an existing good copy is lost as soon as a new download starts. If overwrite is off, the next request finds the truncated file and reports it as downloaded, so the app may try to play a broken track. The target should only change once a download has fully arrived. Cancelled or failed attempts should leave nothing behind. A download that produces no file at all should be reported as an error.

Today `downloadFile` resolves the target `File`, which is either `to` itself or a name guessed from the URL inside the `to` directory. It returns early when overwrite is off and the file exists. Otherwise it passes that same target to `UrlDownloader.download` with the progress listener. So the bytes are probably written directly onto the path the caller asked for. The listener's `onProgress` returns its cancelled flag, and the downloader probably stops reading when it gets true.

Nothing in `downloadFile` cleans up after either way of stopping. On an `IOException` the catch broadcasts the error and sets `file` to null. The finally block only releases the wifi lock. On cancellation no exception is raised, so `downloadFile` returns the target as if it were complete. `onHandleIntent` then sees `cancelled` and broadcasts CANCELLED instead of DOWNLOADED. Either way the truncated file stays where it is.

Two things follow. With overwrite on, which is the default because a missing OVERWRITE extra reads as true, an existing good copy is probably overwritten from the first chunk onward. A cancel then leaves the user with neither the old file nor the new one. With overwrite off, the `!overwrite && file.exists()` check treats the leftover as finished. The next request returns it immediately, and the caller gets DOWNLOADED for a broken file.

Here is a concrete case. Say `song.mp3` already exists at 3 MB and a fresh download of a 10 MB file is cancelled after the first progress callback. The listener's buffer is `Math.max((int) (totalBytes * 0.05d), 2 * 1024 * 1024)`, which is 2 MB here. Today `song.mp3` probably ends up holding about 2 MB of the new file. A retry with overwrite false then broadcasts DOWNLOADED for those 2 MB. Under the new behaviour, `song.mp3` keeps its original 3 MB and the CANCELLED broadcast is the same as before. No `song.mp3.part` remains, and the retry returns the original `song.mp3` without downloading.

The fix I want is the usual write-then-rename approach. The download goes to a sibling file named after the target with a `.part` suffix. Only after `UrlDownloader.download` returns without cancellation is that file moved onto the target. Keeping it in the same directory matters because a rename within one file system is cheap. A temporary file in the cache directory could sit on a different mount, and there the rename would fail outright. `new File(file.getParentFile(), ...)` also copes with a bare relative `to`: a null parent gives a plain relative child, so the temporary file sits beside the target just as before.

Another way would be to keep writing straight to the target and delete it in the catch and on cancellation. That solves the overwrite-off problem but not the overwrite-on one, because the old copy is already gone by then. It also means deleting a file the caller named, which is riskier than deleting our own temporary one. A third option, downloading into memory, is out of the question for audio files.

The move happens in a small helper that throws `IOException`. That lets failures flow into the existing catch, so they come out as ordinary ERROR broadcasts with the exception message, as every other download failure does. The helper first checks that the temporary file exists. If the download produced nothing, it would be wrong to go on and delete an existing target. That case becomes an error where today it probably reported DOWNLOADED for a path with no file behind it. After that it tries `renameTo`. On Android this normally replaces the target in one step. For file systems that refuse to rename onto an existing file, it deletes the target and tries once more. If that second rename also fails, the old copy is gone. I accept that, because the alternative is a fresh copy that can never be installed. The error message names the target path.

On cancellation, `downloadFile` now checks `cancelled || progressListener.cancelled` right after the download call and returns null without moving anything. Both flags are always set together by `onStartCommand` and `onDestroy`, but checking both makes the check independent of that. Returning null changes nothing for callers: `onHandleIntent` tests `cancelled` before it looks at the file, so it still broadcasts CANCELLED and never DOWNLOADED.

Cleanup goes into the finally block. A `committed` flag is set only after the move succeeds. Every other way out deletes the temporary file if it exists: the cancel return, an `IOException` from the network, a failed move, or a runtime exception. The wifi lock release stays as it is after that. A failed delete is ignored. I also remove any stale `.part` before starting, in case an earlier attempt died without running finally, for example if the process was killed. The downloader would probably overwrite it anyway, but removing it first means an old leftover can never mix into a new file.

A few edge cases stay as they are. The overwrite-off early return still happens before any temporary file is involved, so existing files are returned untouched as today. The DOWNLOADING and DOWNLOADED broadcasts still carry the target's absolute path in TO_PATH, never the temporary name, so receivers matching on the path see no difference. If `to` itself ends in `.part`, the temporary name just gets a second suffix.

One narrow window remains. A cancel can arrive after the cancelled check but before `onHandleIntent` reads the flag. Then the completed file is already in place and CANCELLED is still broadcast. This matches today's behaviour, where a completed file also stays when a late cancel comes in. The file in place is complete rather than truncated, which is the point of the change.

Three comments need updating. The class description should say that partial results are discarded. The `downloadFile` description should say that the target changes only on success and that null is also returned on cancellation. The OVERWRITE comment in `onHandleIntent` should note that replacement happens only once the new copy is complete. A private suffix constant sits with the other fields so that the name is in one place.

A test should start with an existing target, send a download and cancel it while it is in progress. It should then assert that the target's contents are unchanged and no `.part` sibling exists. A second case should let a download fail, for example with an unreachable URL and the ERROR action the test already listens for. It should check that no file appears at a fresh target path. A third should run a successful download over an existing file and check the new contents and the absence of the temporary file.

What I cannot be fully sure of is how `UrlDownloader.download` treats the `File` it receives. It probably opens it for writing and may create parent directories. Since the temporary file shares the target's parent, that should behave as before. This still has to be checked against that class, especially if it inspects the file name, for example for a content type.

@@ -15,6 +15,10 @@
 /**
  * Downloads a file asynchronously using an <code>IntentService</code> and broadcasts progress,
  * completion, error or cancellation to local broadcast receivers.
+ * <p>
+ * The download is written to a temporary file beside the target and only moved onto the target
+ * once complete. A cancelled or failed download leaves the target as it was and discards the
+ * partial data.
  */
 public class FileDownloader extends IntentService {
 
@@ -29,14 +33,20 @@
 	private volatile String fromUri;
 	private volatile boolean cancelled;
 
+	/**
+	 * Appended to the target file name to form the temporary file a download is written to.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public FileDownloader() {
 		super(FileDownloader.class.getSimpleName());
 	}
 
 	/**
-	 * Returns null when from or to is null, or after an IOException has been broadcast as an
-	 * error. When overwrite is false, an existing file is returned without downloading. If to is a
-	 * directory, the file name is taken from the URL.
+	 * Returns null when from or to is null, when the download was cancelled, or after an
+	 * IOException has been broadcast as an error. When overwrite is false, an existing file is
+	 * returned without downloading. If to is a directory, the file name is taken from the URL.
+	 * The target is only replaced once the whole file has arrived; until then it is left as it was.
 	 */
 	private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
 		if (from == null || to == null) {
@@ -57,6 +67,11 @@
 			// If the file exists and we're not overwriting we're done
 			return file;
 		}
+
+		// Written beside the target, on the same file system, so that moving it onto the target
+		// is a plain rename.
+		File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+		boolean committed = false;
 
 		WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 				.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -88,20 +103,66 @@
 			downloadingIntent.putExtra("id.pritafen.dangdutkoplooffline.extra.TO_PATH", absPath);
 			localBroadcastManager.sendBroadcast(downloadingIntent);
 
+			// Remove a leftover from an earlier attempt that ended before its cleanup ran, so
+			// old bytes never mix into this download.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+
 			// Download file and broadcast progress
 			progressListener = new BroadcastProgressListener(from, new Intent(sourceIntent));
-			UrlDownloader.download(from, file, acceptHeader, unacceptableMimeTypes, progressListener);
+			UrlDownloader.download(from, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+			if (cancelled || progressListener.cancelled) {
+				// onHandleIntent reports the cancellation. The partial file is removed in finally
+				// and the target is left as it was.
+				return null;
+			}
+			commitPartialFile(partFile, file);
+			committed = true;
 
 		} catch (final IOException ex) {
 			ex.printStackTrace();
 			broadcastError(from, ex.getMessage(), sourceIntent);
 			file = null;
 		} finally {
+			// Anything not moved onto the target is incomplete and is discarded. A failed delete is
+			// ignored; the next attempt at this target removes the leftover before starting.
+			if (!committed && partFile.exists()) {
+				partFile.delete();
+			}
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Moves a completed download from its temporary file onto the target, replacing any file
+	 * already there.
+	 *
+	 * @param partFile Temporary file the download was written to.
+	 * @param file     Target file the caller asked for.
+	 * @throws IOException when the download produced no file or it cannot be moved onto the target.
+	 */
+	private void commitPartialFile(File partFile, File file) throws IOException {
+		if (!partFile.isFile()) {
+			// Checked first, so an existing target is never deleted for a download that wrote
+			// nothing.
+			throw new IOException("Downloaded file is missing: " + partFile.getAbsolutePath());
+		}
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy is removed
+		// and the rename is tried once more.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Unable to replace " + file.getAbsolutePath());
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Unable to move downloaded file to " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -172,7 +233,8 @@
 		String toPath = intent.getStringExtra("id.pritafen.dangdutkoplooffline.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("id.pritafen.dangdutkoplooffline.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("id.pritafen.dangdutkoplooffline.extra.UNACCEPTABLE_MIME_TYPES");
-		// A missing OVERWRITE extra means an existing file is replaced.
+		// A missing OVERWRITE extra means an existing file is replaced, once the new copy has
+		// fully arrived.
 		boolean overwrite = intent.getBooleanExtra("id.pritafen.dangdutkoplooffline.extra.OVERWRITE", true);
 
 		if (fromUri == null || toPath == null) {
